The large-number display in the data centre only knows one unit. Anything of ten thousand or more is shown in 万, so a figure of several hundred million reads as "12345.67万", which is hard to take in at a glance. Negative figures are never scaled: "-50000" stays "-50000" and "-12345.6" becomes "-12345.60", while the positive counterparts become 万 values. Text that already carries a 万 unit and has a decimal point comes back as "0.00". Figures of one hundred million or more should show in 亿. Negative figures should scale the same way as positive ones. Already-scaled text should pass through unchanged.

`formatLargeNumber` takes a string and decides how to show it. It returns empty input and "--" as they are, and it leaves alone anything containing "s", "h" or "%". The rest goes down one of two branches depending on whether there is a decimal point. A whole number is parsed as a long. If it is below 10000L it comes back untouched. Otherwise it is divided by 10000D and formatted through `WAN_FORMAT`, whose pattern is "#.00万" with `RoundingMode.DOWN`. A dotted number is parsed as a double. Below 10000D it goes through `DECIMAL_FORMAT` with two decimals, and otherwise it gets the same 万 treatment.

This gives three visible weaknesses. First, 万 is the only unit. A count of 1234567890 becomes 123456.789 before formatting and shows as "123456.78万". That is correct, but on a small card or chart label it is a long string that people have to divide in their heads. Chinese figures normally switch to 亿 at one hundred million, and the display should do the same.

Second, both thresholds compare the signed value: `count < 10000L` and `count < 10000D`. Every negative number passes that test, so none of them is ever scaled. "-50000" is returned as "-50000". "-12345.6" goes through `DECIMAL_FORMAT` and shows as "-12345.60". The positive versions show as "5.00万" and "1.23万". A growth or difference figure that swings below zero therefore changes format completely, which looks like a bug on screen. The comparison has to use the magnitude.

Third, the skip list covers seconds, hours and percentages but not our own units. A value that has already been through this method, or that arrives from the server already scaled, such as "1.5万", contains a point. It goes into the double branch, `Double.parseDouble` throws, `count` stays 0 and the output is "0.00". Without the point, "15万" fails `Long.parseLong`, stays at 0 and comes back unchanged, so the two cases are also inconsistent. Adding 亿 as a second unit makes this hole more likely to be hit, so strings carrying 万 or 亿 should pass through untouched, like "%" strings already do.

The fix is to move the choice of unit into one small private helper that both branches call. It takes the parsed value as a double and looks at `Math.abs(value)`. At one hundred million or more it divides by that and formats with a new `YI_FORMAT`. At ten thousand or more it divides by ten thousand and formats with the existing `WAN_FORMAT`. Below that it returns null, so each branch keeps its own small-value display: the whole-number branch returns `data` unchanged, and the decimal branch formats with `DECIMAL_FORMAT` as before. Returning null rather than a formatted small value matters, because the two branches treat small values differently today and I want that to stay exactly as it is.

I considered keeping the inline comparisons and adding a second `if` for 亿 in each branch. That would duplicate the thresholds and the divisor in two places, and the negative-value fix would have to be made twice as well. The divisors were already written out twice as bare `10000D` literals. Named `TEN_THOUSAND` and `HUNDRED_MILLION` constants next to `DECIMAL_FORMAT` make the helper readable, and they make clear that both tiers are inclusive at their lower bound.

`YI_FORMAT` mirrors `WAN_FORMAT`: pattern "#.00亿" and `RoundingMode.DOWN`, set in the same instance-initializer style. Truncation also keeps the boundary between the tiers clean. 99999999 gives 9999.9999 in 万 and shows as "9999.99万". If it rounded half-even it would be "10000.00万", which looks worse than either neighbour. 100000000 shows as "1.00亿". 123456789 gives 1.23456789 and shows as "1.23亿", where today it shows as "12345.67万".

For negatives I rely on the implicit negative subpattern of `DecimalFormat`. With no explicit ";" part, the negative form is "-" followed by the positive prefix and suffix, so -1.2345 formatted with "#.00万" gives "-1.23万". `RoundingMode.DOWN` truncates toward zero, so the digits of a negative figure are exactly those of its positive twin. "-50000" becomes "-5.00万" instead of "-50000". "-12345.6" becomes "-1.23万" instead of "-12345.60". "-300000000" becomes "-3.00亿". Values whose magnitude stays under ten thousand keep today's output exactly: "-9999" comes back as "-9999" and "-9999.5" shows as "-9999.50".

For the long branch, the helper receives `count` widened to double. That is exactly what happens today in `count / 10000D`, so there is no new precision loss, and realistic counts are far below the range where a double stops being exact for integers. The comment about a whole number that fails to parse stays true. `count` is still 0, the helper returns null for 0, and the branch still returns `data`. In the decimal branch an unparseable value still leaves `count` at 0 and shows "0.00", and "1234.5" still shows "1234.50", so that comment stays accurate too.

The extra skip check is plain `contains("万")` and `contains("亿")`, placed next to the existing "s", "h" and "%" tests in the same condition. I leave the rest of the skip logic alone. The comment above that condition has to list the new characters. The class header, which says values of ten thousand or more are shown in units of 万, has to mention 亿 and the symmetric handling of negatives. The Chinese javadoc on `formatLargeNumber` only names the 万 pattern and needs to mention the 亿 tier. The note on `WAN_FORMAT` is still accurate and just gains a neighbour.

Callers mostly feed this method raw server values, or strings produced by `formatWithDecimals` with `value2.decimals` or two decimals. TendencyChart probably uses the result for axis and tooltip labels. None of them pass through anything other than `String` values, and the signature stays the same, so every call site compiles and behaves as before for positive values below one hundred million. The visible differences are the ones the task asks for: the 亿 tier, scaled negatives, and unit-bearing strings passed through. The view binders that run `formatPercentString` before `formatLargeNumber` are unaffected, because "%" strings were already skipped.

One thing I deliberately leave alone is that `WAN_FORMAT`, the new `YI_FORMAT` and `DECIMAL_FORMAT` are shared static `DecimalFormat` instances, which are not thread-safe. All current uses are probably on the main thread for view binding. Changing that is a separate concern from unit selection, and this feature does not make it worse.

Tests should pin down the tier boundaries. "9999" returns "9999". "10000" gives "1.00万". "99999999" gives "9999.99万", not "10000.00万". "100000000" gives "1.00亿". "123456789" gives "1.23亿". "1.0E9" gives "10.00亿". Negatives: "-9999" unchanged, "-50000" gives "-5.00万", "-12345.6" gives "-1.23万", "-123456789" gives "-1.23亿". Pass-through: "1.5万" and "2.00亿" come back unchanged, as do "--", "", "3h" and "12%". The existing behaviour for unparseable input needs a check too: "abc" unchanged and "a.b" giving "0.00".

@@ -1,7 +1,9 @@
 /*
  * String formatters for displayed figures: two-decimal numbers, percentages, capped counts, and
- * values of ten thousand or more shown in units of 万. The string-taking methods show "--" or the
- * input itself for empty input, and return the input unchanged when it does not parse.
+ * values whose magnitude is ten thousand or more shown in units of 万, or of 亿 from one hundred
+ * million upward. Negative values are scaled the same way as positive ones. The string-taking
+ * methods show "--" or the input itself for empty input, and return the input unchanged when it
+ * does not parse.
  */
 package com.baidu.merchantshop.utils;
 
@@ -17,6 +19,16 @@
      * as "0.12".
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+
+    /**
+     * Lower bound (inclusive) of the magnitude shown in units of 万.
+     */
+    private static final double TEN_THOUSAND = 10000D;
+
+    /**
+     * Lower bound (inclusive) of the magnitude shown in units of 亿.
+     */
+    private static final double HUNDRED_MILLION = 100000000D;
 
     /**
      * 保留两位小数并带着%显示，入参是0-1之间，示例：入参0.1，展示结果：10.00%
@@ -131,7 +143,20 @@
     };
 
     /**
-     * 当数值不小于一万时，除以10000，并以万为单位显示#.00万
+     * Truncates like WAN_FORMAT: 123456789 becomes 1.23456789 and shows as "1.23亿". Truncation
+     * also keeps 99999999 at "9999.99万" instead of rounding it up to "10000.00万".
+     */
+    private static DecimalFormat YI_FORMAT = new DecimalFormat("#.00亿") {
+        {
+            setRoundingMode(RoundingMode.DOWN);
+        }
+    };
+
+    /**
+     * 当数值绝对值不小于一万时，除以10000，并以万为单位显示#.00万；
+     * 当数值绝对值不小于一亿时，除以100000000，并以亿为单位显示#.00亿。
+     * 负数按绝对值选择单位，例如-50000显示为-5.00万。
+     * 已带有万或亿单位的字符串原样返回。
      */
     public static String formatLargeNumber(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -142,8 +167,10 @@
             return data;
         }
 
-        // Strings holding "s", "h" or "%" are returned untouched.
-        if (!data.contains("s") && !data.contains("h") && !data.contains("%")) {
+        // Strings holding "s", "h" or "%", or already carrying a "万" or "亿" unit, are returned
+        // untouched.
+        if (!data.contains("s") && !data.contains("h") && !data.contains("%")
+                && !data.contains("万") && !data.contains("亿")) {
             //不包含小数点的数值按long类型解析
             if (!data.contains(".")) {
                 long count = 0;
@@ -155,11 +182,12 @@
 
                 // A whole number that fails to parse leaves count at 0 and is returned unchanged
                 // here.
-                if (count < 10000L) {
+                String scaled = formatWithUnit(count);
+                if (scaled == null) {
                     return data;
                 }
 
-                return WAN_FORMAT.format(count / 10000D);
+                return scaled;
             } else {
                 //可能有小数的数据
                 double count = 0;
@@ -171,15 +199,35 @@
 
                 // A decimal that fails to parse leaves count at 0 and shows as "0.00". "1234.5"
                 // shows as "1234.50".
-                if (count < 10000D) {
+                String scaled = formatWithUnit(count);
+                if (scaled == null) {
                     //小数点后保留两位
                     return DECIMAL_FORMAT.format(count);
                 }
 
-                return WAN_FORMAT.format(count / 10000D);
+                return scaled;
             }
         }
 
         return data;
     }
+
+    /**
+     * Chooses the unit by magnitude: 亿 from one hundred million upward, 万 from ten thousand
+     * upward. Returns null when the magnitude is under ten thousand, so each caller keeps its own
+     * display for small values. Negative values keep their sign, e.g. -123456789 shows as
+     * "-1.23亿".
+     */
+    private static String formatWithUnit(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= HUNDRED_MILLION) {
+            return YI_FORMAT.format(value / HUNDRED_MILLION);
+        }
+
+        if (magnitude >= TEN_THOUSAND) {
+            return WAN_FORMAT.format(value / TEN_THOUSAND);
+        }
+
+        return null;
+    }
 }
